The amount formatters round toward negative infinity. Negative amounts therefore come out one step larger in size than the positive amount of the same size. With two decimals, 12345 shows as "1.23" but -12345 shows as "-1.24". A tiny deduction such as -1 shows as "-0.01", as if a full cent were taken.

Amounts should be cut toward zero in every variant, so a positive and a negative amount of the same size read the same apart from the sign. Positive amounts must not change. When the stripped form truncates to zero, it should always read "0".

The three formatting methods each do the same work. They wrap the amount in a BigDecimal, divide it by 10000 with a fixed number of decimals, and use RoundingMode.FLOOR. formatAmountStripped then strips trailing zeros. formatAmountScaled and formatAmountFixed keep the scale. All three call toPlainString and append the unit. The comment on formatAmountFixed even gives the uneven case: "-12345 gives -1.24". FLOOR moves toward negative infinity. For positive amounts it matches plain truncation. For negative amounts it pushes the value further from zero.

That is the wrong behaviour for display text. These helpers show reward, red-packet and withdraw amounts, mostly through formatAmountDefault. Rounding them should never make an amount look larger than it is in either direction. The small case is the worst. An amount of -1 is -0.0001 after the division, and FLOOR to two decimals turns it into -0.01. The user then sees a deduction of a whole hundredth for something that is really nothing at two decimals.

The fix is RoundingMode.DOWN, which truncates toward zero. For any positive input it gives exactly what FLOOR gives, so positive output stays the same. For negative input it gives the mirror image of the positive result. I prefer this to HALF_UP or HALF_EVEN because those would also change positive output: 12399 would become "1.24" instead of "1.23". Nobody is asking for that.

The same rounding and division is written out three times. Changing it in three places would leave the next reader to check that all three still agree. Instead I move the division into one private helper, renderAmount. It takes the BigDecimal amount, the number of decimals and a flag saying whether to strip trailing zeros. It returns the text without the unit. formatAmountStripped and formatAmountScaled pass BigDecimal.valueOf(amount). formatAmountFixed passes BigDecimal.valueOf of its double, as it does now. All three append the unit exactly as before. The divisor becomes one constant, AMOUNT_DIVISOR, built from the long 10000. The divide call sets the result scale itself, so the divisor's own scale does not matter, and writing it as an integer is clearer than the two slightly different double literals used today.

Zero needs some care. Once negative amounts truncate toward zero, small negatives produce a zero value with a scale of two. In the unstripped path, toPlainString gives "0.00", which is what a positive 1 already gives today. BigDecimal has no negative zero, because the unscaled value is a BigInteger, so there is no "-0.00". The stripped path is different. Some runtimes, probably including older Android ones, return a zero unchanged from stripTrailingZeros, so the text would stay "0.00". The stripped variants promise no trailing zeros, so renderAmount checks signum first and returns the text of BigDecimal.ZERO, which is "0". This also settles the stripped output for an amount of exactly 0 on such runtimes. It follows the documented intent and is the same text the newer runtimes already produce.

Here are the concrete values with two decimals. For -12345, the scaled and fixed variants give "-1.24" now and "-1.23" afterwards, and the stripped variant likewise goes from "-1.24" to "-1.23". For -1, the scaled path goes from "-0.01" to "0.00" and the stripped path from "-0.01" to "0". For 12345 every variant keeps "1.23". For 12000 the stripped form keeps "1.2" and the scaled form keeps "1.20". For 100000 the stripped form still prints "10" rather than "1E+1", because renderAmount still ends in toPlainString.

Other edge cases carry over unchanged. A NaN or infinite double in formatAmountFixed still makes BigDecimal.valueOf throw, because that call stays where it was. A negative digitNum still gives a negative scale from divide, as today. The only difference is that it truncates toward zero. The unit is still appended after the number in every variant. Callers pass the empty string and get the bare number as before.

Several comments must change so they stay true. The header comment says the values are "rounding down", which reads as FLOOR. It should say truncating toward zero and explain why. The comment on formatAmountFixed quotes "-1.24" and must now quote "-1.23". The javadoc of formatAmountStripped says 向下取整 and should say 向零截断, with a note that a zero result reads "0". The comments inside formatAmountStripped and formatAmountScaled get the -1 example, so the change of behaviour is written next to the code that relies on it. The examples already there, "1", "1.2", "10" and "1.20", stay because they are still correct.

I keep the meta-data readers, getUnitCode and isPremium exactly as they are. None of them touch amount rounding. Every public signature also stays the same. formatAmountFixed still takes a double, and the stripped and scaled variants still take an int. Existing calls compile unchanged and get identical strings for every non-negative amount, apart from the stripped zero text on runtimes that kept the scale.

A test should fix both the symmetry and the zero handling. For two decimals, it should check that formatAmountScaled(-12345, 2, "") equals "-1.23" and that formatAmountStripped(-12345, 2, "") equals "-1.23". It should check that formatAmountScaled(-1, 2, "") equals "0.00", and that formatAmountStripped(-1, 2, "") and formatAmountStripped(0, 2, "") both equal "0". It should check that formatAmountFixed(-12345.0, 2, "") equals "-1.23". It should also confirm that the positive cases did not move: 12345 gives "1.23", 12000 gives "1.2" stripped and "1.20" scaled, and 100000 stripped gives "10". A case with a non-empty unit, such as 12345 with a suffix, confirms the suffix still follows the number.

The only visible difference for callers is negative input, plus the zero text in the stripped form on runtimes that kept the scale. In both cases the new text shows the value more accurately than the old one.

@@ -1,7 +1,8 @@
 /*
- * Turns integer amounts into decimal strings by dividing by 10000, rounding down to a fixed number
- * of decimals and appending a unit suffix. The variants differ only in whether trailing zeros are
- * stripped. It also reads integer settings from application meta-data through
+ * Turns integer amounts into decimal strings by dividing by 10000, truncating toward zero to a
+ * fixed number of decimals and appending a unit suffix, so positive and negative amounts of the
+ * same size read the same apart from the sign. The variants differ only in whether trailing
+ * zeros are stripped. It also reads integer settings from application meta-data through
  * ChannelUtils.getMetaData, returning -1 when the text is not a plain digit string.
  */
 package app.toolkit;
@@ -16,6 +17,11 @@
 
 public class NumberFormatUtils {
 
+    /**
+     * 金额换算单位：整数金额除以该值后得到展示值
+     */
+    private static final BigDecimal AMOUNT_DIVISOR = BigDecimal.valueOf(10000L);
+
    public static int getUnitCode(long code) {
       return -1438579452;
    }
@@ -29,9 +35,9 @@
     }
 
     public static String formatAmountFixed(double amount, int digitNum, String unit) {
-        // FLOOR rounds toward negative infinity: with two digits, 12345 gives "1.23" and -12345
-        // gives "-1.24". The scale is kept, so 10000 gives "1.00".
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.00D), digitNum, RoundingMode.FLOOR).toPlainString() + unit;
+        // Truncation is toward zero: with two digits, 12345 gives "1.23" and -12345 gives
+        // "-1.23". The scale is kept, so 10000 gives "1.00".
+        return renderAmount(BigDecimal.valueOf(amount), digitNum, false) + unit;
     }
 
     /**
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 除以 10000，向下取整到 digitNum 位小数并去掉末尾的 0
+     * 除以 10000，向零截断到 digitNum 位小数并去掉末尾的 0，结果为 0 时返回 "0"
      *
      * @param amount
      * @param digitNum
@@ -63,14 +69,37 @@
      * @return
      */
     public static String formatAmountStripped(int amount, int digitNum, String unit) {
-        // Trailing zeros are stripped, so 10000 gives "1" and 12000 gives "1.2". toPlainString
-        // avoids exponent notation, so 100000 gives "10", not "1E+1".
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.00), digitNum, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        // Truncation is toward zero and trailing zeros are stripped, so 10000 gives "1", 12000
+        // gives "1.2" and -1 gives "0" rather than "-0.01". toPlainString avoids exponent
+        // notation, so 100000 gives "10", not "1E+1".
+        return renderAmount(BigDecimal.valueOf(amount), digitNum, true) + unit;
     }
 
     public static String formatAmountScaled(int amount, int digitNum, String unit) {
-        // All digitNum decimals are kept, so 12000 with two digits gives "1.20".
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.00), digitNum, RoundingMode.FLOOR).toPlainString() + unit;
+        // All digitNum decimals are kept, so 12000 with two digits gives "1.20" and -1 gives
+        // "0.00" rather than "-0.01".
+        return renderAmount(BigDecimal.valueOf(amount), digitNum, false) + unit;
+    }
+
+    /**
+     * 除以 10000 后向零截断到 digitNum 位小数，正负金额对称，不会出现 "-0.01" 这类结果
+     *
+     * @param amount 原始金额
+     * @param digitNum 保留的小数位数
+     * @param strip 是否去掉末尾的 0
+     * @return 不带单位的展示文本
+     */
+    private static String renderAmount(BigDecimal amount, int digitNum, boolean strip) {
+        BigDecimal value = amount.divide(AMOUNT_DIVISOR, digitNum, RoundingMode.DOWN);
+        if (!strip) {
+            return value.toPlainString();
+        }
+        // Some runtimes keep the scale of a zero when stripping, so 0.00 would stay "0.00".
+        // Zero is normalized first so the stripped form always reads "0".
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
